The home data contract only lets callers load data. The repository asks the local source first, so after logout or an account switch the local source can keep answering with home data loaded for the old cookie. Callers need a way to tell a source to discard it.

The interface declares six getters, from getGajaneh to getWidgets. Each takes a cookie and answers on its own callback. The javadoc on onDataNotAvailable says HomeRepository treats that signal as the cue to ask the next source. So the repository only reaches the remote source when the local one says it has nothing. Nothing in the contract lets anyone empty a source. Once a local source holds home data, it probably keeps answering with it for good, whatever cookie comes in. The cookie is passed through unchanged and plays no part in deciding whether the local copy is valid.

Take an example. A user logs in and the gajaneh is stored locally. The user logs out and another user's cookie goes to getGajaneh. Under the present lines the local source still calls onGajanehLoaded with the first user's data, and the remote source is never asked. With a clear operation on the contract, the logout path can call it on the local source first. The next getGajaneh then gets onDataNotAvailable, and the repository goes to the remote source with the new cookie.

I declare the operation as a default method that does nothing. HomeLocalDataSource and HomeRemoteDataSource both implement this interface, and an abstract method would stop both from compiling. The remote source has nothing to drop, so the no-op default is its correct behaviour. This relies on the project compiling with Java 8 interface default methods, which still has to be checked. I make it synchronous and without a cookie. Clearing is not a request the server answers, so it needs none of the error methods, and discarding stored data does not depend on who is logged in. If the local source keeps its data somewhere slow, its override may need to hand the work off, which is worth checking when it is written.

The header comment currently describes the interface as only loading data through callbacks, so it needs a sentence about the new operation. HomeRepository probably implements the same interface and would inherit the no-op. Forwarding to the local source there is separate work. A test should check two things: a source that does not override the method is unaffected by calling it, and a local source that overrides it reports onDataNotAvailable on the next getter.

@@ -1,7 +1,8 @@
 /*
  * Declares the callback-based contract for loading six pieces of home-screen data: gajaneh,
  * manufactures, product sliders, shortcuts, slider and widgets. Each request takes a cookie and
- * answers on its own callback type, never through a return value. Every callback extends
+ * answers on its own callback type, never through a return value. A source can also be told to
+ * discard the home data it holds; that call is synchronous and takes no cookie. Every callback extends
  * ErrorCallback and redeclares its three shared error methods, then adds onDataNotAvailable and
  * one typed success method. HomeRepository depends on onDataNotAvailable being kept apart from the
  * error methods, because it uses that signal to decide when to try another source.
@@ -34,6 +35,15 @@
     void getSlider(String cookie, GetSliderCallback callback);
 
     void getWidgets(String cookie, GetWidgetsCallback callback);
+
+    /**
+     * Drops any home data this source keeps, so that later requests answer onDataNotAvailable
+     * instead of returning data that was loaded for an earlier cookie. A source that keeps
+     * nothing, such as one that always asks the server, can rely on this default, which does
+     * nothing.
+     */
+    default void clearHomeData() {
+    }
 
     interface GetGajanehCallback extends ErrorCallback {
         @Override
